Energy and nutrient values in a diary entry pick up floating-point error when they are scaled from per-100 figures to the logged serving. An item with 29 kcal per 100 and a serving of 50 should show 15 kcal, because 14.5 rounds up, but it shows 14. kJ can be one too low in the same way, and nutrient amounts can carry stray digits, such as 7.000000000000001 g instead of 7 g. Whole per-100 values and whole servings should scale accurately, with exact halves rounding up, consistently for kcal, kJ and every nutrient. Units should stay as they are.

Every scaled value in this class is computed with the same expression shape: the per-100 figure divided by 100.0, then multiplied by the serving. The nutrient getters do it with `item.getNutritionByType(type).amount`, and `getKcal` and `getKj` do it with the item's energy figures before passing the result to `Math.round`. On paper the order of the two operations makes no difference. In double arithmetic it does, and the present order is the unfavourable one.

The cause is the division coming first. A figure such as 29 is exact in a double, but 29 / 100.0 is not, because 0.29 has no finite binary form. The stored quotient sits slightly below the true value, and multiplying by the serving scales that small error up along with the value. The multiplication then rounds again, so the result can land on a neighbour of the correct double even when the correct answer is perfectly representable.

For kcal this becomes a whole unit. With 29 per 100 and a serving of 50, the present expression gives 14.499999999999998 and `Math.round` turns that into 14. The true value is 14.5, which `Math.round` takes to 15. With the product taken first, 29 * 50 is exactly 1450, dividing by 100.0 gives exactly 14.5, and the result is 15.

The same thing happens in `getKj`, which has the same formula. With 57 per 100 and a serving of 50, the present lines compute 28.499999999999996 and return 28, while the product-first form computes 28.5 and returns 29. The comment inside `getKj` says that `DiaryList` and `DiaryNutrition` add up these int values for their totals, so an entry that is one too low probably carries straight into a day's sum.

Not every half goes wrong, which makes the fault easy to miss. The example in the `getKcal` comment, 233 per 100 at a serving of 150, comes out as 349.5 either way and rounds to 350. Whether a particular pair fails depends on how the quotient by 100 and then the product happen to round, and nobody logging food could predict that.

The nutrient getters do not round, so there the error survives as a tail of digits. For 7 g per 100 at a serving of 100, the present code yields 7.000000000000001 and the new order yields 7. The view holders put fat, carbs and protein through a number formatter, which probably hides this most of the time. Still, a getter should hand back the item's own figure when exactly 100 units are logged, and any later summing or comparison starts from cleaner numbers.

The fix is to multiply first and divide by 100.0 last. For whole per-100 figures and whole servings of any realistic size, the product is an exact integer in a double, so the only rounding left is the final division, and IEEE division returns the double nearest to the true quotient. Every exact half is representable, so `Math.round` sees the half itself and not something just beneath it.

I considered adding a small epsilon before `Math.round` in the two energy getters. That would repair the examples above, but it would leave the nutrient amounts untouched and would introduce a tolerance that somebody has to justify, with the risk of pushing up a value that is truly just under a half. `BigDecimal` is the other option. It would need a decision on how to convert values that are already doubles, and it is heavy for something that reordering two operators solves.

I also do not want to correct only `getKcal` and `getKj`. The nutrient getters share the formula, and having two orders of operations in one class would be an invitation to copy the wrong one. At present the expression is spelled out in each getter, so I would have to get the same order right in some thirty places. I will put the arithmetic in one private method, `scaleToServing`, and let both the energy and nutrient getters go through it.

Most nutrient getters differ only in their type and unit, so a second private method, `scaledNutrition`, can take those two and build the `Nutrition`. Each of those getters then becomes a single line that still states its own unit, which keeps the milligram, gram and millilitre choices visible where they are made. `getSaturatedFat` and `getSugar` pass an extra `true` to the four-argument constructor, so they keep building their own object and only call `scaleToServing` for the amount. Adding a boolean to the shared method for two callers would be less clear.

Types need a moment's care. `scaleToServing` accepts a double, so an int energy figure, which is probably what the item returns, widens without loss. `serving` is a double, so the multiplication is done in double and a large whole figure cannot overflow an int on the way. The divisor stays 100.0. The energy getters keep their `(int) Math.round` step and their return types, so callers that format `getKcal` still receive a double with no fraction.

There are limits to what this can promise. If an item stores a fractional figure such as 3.7, that value is already approximate before this class touches it, and the product may be rounded as well. Such results can still differ from the decimal answer in the last digit, as they can today. A serving of zero still scales to zero. For positive whole inputs, the visible effect on energy is that some exact halves go up by one; values that are not halves sit too far from the boundary for the present error to move them.

The comments have to follow. The file's opening description says each getter divides by 100 and then multiplies by the serving, which would no longer be true. The comment on `getAlcohol` gives 8 / 100.0 * 250 as the formula for all nutrients, and that explanation belongs on the shared method, together with the reason for the order. Without that reason, someone could tidy the expression back into its present form without realising what it costs. The remark in `getWater` about the common per-100 formula remains correct, as does the one in `getKj`.

A test should pin down the half cases first: 29 kcal per 100 at 50 gives 15, and 57 kJ per 100 at 50 gives 29. The pair 233 and 150 should stay at 350, and a non-half such as 29 at 40, which is 11.6, should give 12. For nutrients, 7 per 100 at 100 should equal 7 with no tolerance, checked on an ordinary getter and on sugar or saturated fat, since those two build their result separately. Checking the unit of one milligram getter and of water would guard against a slip while the getters are being shortened.

@@ -1,7 +1,7 @@
 /*
  * Scales one catalog item's nutrient, energy and serving data to the amount logged in a diary
- * entry. Each nutrient getter reads the item's stored amount for one NutritionType, divides it by
- * 100, multiplies it by the serving and wraps the result with a fixed unit. getNutrition maps a
+ * entry. Each nutrient getter reads the item's stored amount for one NutritionType, multiplies it
+ * by the serving, divides by 100 and wraps the result with a fixed unit. getNutrition maps a
  * type to the matching getter. Energy is scaled the same way but rounded to a whole number. The
  * entry can be flattened into a Parcel and rebuilt from one: first the parent's fields, then the
  * item, then the serving.
@@ -58,13 +58,27 @@
     }
 
     /**
-     * This is the scaling every nutrient getter uses. With 8 g per 100 and a serving of 250, 8 /
-     * 100.0 * 250 gives 20 g. Dividing by 100.0 keeps the arithmetic in double.
-     */
+     * This is the scaling every nutrient and energy getter uses. With 8 g per 100 and a serving of
+     * 250, 8 * 250 / 100.0 gives 20 g.
+     *
+     * The division has to come last. 29 * 50 / 100.0 is exactly 14.5, but 29 / 100.0 * 50 is
+     * 14.499999999999998 because 0.29 has no exact double value, and that would round to 14
+     * instead of 15.
+     */
+    private double scaleToServing(double amountPer100) {
+        return amountPer100 * serving / 100.0;
+    }
+
+    /**
+     * Scales the item's stored amount of the given type to the serving and labels it with the
+     * given unit. The stored amount is not converted, so the unit has to be the one it is kept in.
+     */
+    private @NonNull Nutrition scaledNutrition(@NonNull NutritionType type, @NonNull Unit unit) {
+        return new Nutrition(type, scaleToServing(item.getNutritionByType(type).amount), unit);
+    }
+
     public @NonNull Nutrition getAlcohol() {
-        NutritionType type = NutritionType.ALCOHOL;
-        return new Nutrition(type,
-                item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.ALCOHOL, Unit.GRAM);
     }
 
     /**
@@ -75,13 +89,11 @@
     }
 
     public @NonNull Nutrition getCalcium() {
-        NutritionType type = NutritionType.KALZIUM;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.KALZIUM, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getCarbs() {
-        NutritionType type = NutritionType.CARBS;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.CARBS, Unit.GRAM);
     }
 
     public @NonNull Item getItem() {
@@ -93,14 +105,14 @@
      * a fraction. For example, 233 per 100 at a serving of 150 gives 349.5, which rounds to 350.
      */
     public double getKcal() {
-        return (int) Math.round(item.getKcal() / 100.0 * serving);
+        return (int) Math.round(scaleToServing(item.getKcal()));
     }
 
     @Override
     public int getKj() {
         // Uses the same per-100 scaling and rounding as getKcal. DiaryList and DiaryNutrition add
         // up these int values for their totals.
-        return (int) Math.round(item.getKj() / 100.0 * serving);
+        return (int) Math.round(scaleToServing(item.getKj()));
     }
 
     public double getServing() {
@@ -124,63 +136,51 @@
     }
 
     public @NonNull Nutrition getChloride() {
-        NutritionType type = NutritionType.CHLOR;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.CHLOR, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getCholesterol() {
-        NutritionType type = NutritionType.CHOLESTEROL;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.CHOLESTEROL, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getDietaryFiber() {
-        NutritionType type = NutritionType.DF;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.DF, Unit.GRAM);
     }
 
     public @NonNull Nutrition getIron() {
-        NutritionType type = NutritionType.EISEN;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.EISEN, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getFat() {
-        NutritionType type = NutritionType.FAT;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.FAT, Unit.GRAM);
     }
 
     public @NonNull Nutrition getFluoride() {
-        NutritionType type = NutritionType.FLUOR;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.FLUOR, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getIodine() {
-        NutritionType type = NutritionType.IOD;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.IOD, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getPotassium() {
-        NutritionType type = NutritionType.KALIUM;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.KALIUM, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getCopper() {
-        NutritionType type = NutritionType.KUPFER;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.KUPFER, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getMagnesium() {
-        NutritionType type = NutritionType.MAGNESIUM;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.MAGNESIUM, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getManganese() {
-        NutritionType type = NutritionType.MANGAN;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.MANGAN, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getPhosphorus() {
-        NutritionType type = NutritionType.PHOSPHOR;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.PHOSPHOR, Unit.MILLIGRAM);
     }
 
     /**
@@ -199,82 +199,69 @@
     }
 
     public @NonNull Nutrition getProtein() {
-        NutritionType type = NutritionType.PROTEIN;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.PROTEIN, Unit.GRAM);
     }
 
     public @NonNull Nutrition getSalt() {
-        NutritionType type = NutritionType.SALT;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM);
+        return scaledNutrition(NutritionType.SALT, Unit.GRAM);
     }
 
     public @NonNull Nutrition getSaturatedFat() {
         NutritionType type = NutritionType.SAT_FAT;
         // Passes true to the four-argument Nutrition constructor, as getSugar does. The other
         // nutrients use the three-argument form.
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM, true);
+        return new Nutrition(type, scaleToServing(item.getNutritionByType(type).amount), Unit.GRAM, true);
     }
 
     public @NonNull Nutrition getSulfur() {
-        NutritionType type = NutritionType.SCHWEFEL;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.SCHWEFEL, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getSugar() {
         NutritionType type = NutritionType.SUGAR;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.GRAM, true);
+        return new Nutrition(type, scaleToServing(item.getNutritionByType(type).amount), Unit.GRAM, true);
     }
 
     public @NonNull Nutrition getVitaminA() {
-        NutritionType type = NutritionType.A;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.A, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminB1() {
-        NutritionType type = NutritionType.B1;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.B1, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminB12() {
-        NutritionType type = NutritionType.B12;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.B12, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminB2() {
-        NutritionType type = NutritionType.B2;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.B2, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminB6() {
-        NutritionType type = NutritionType.B6;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.B6, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminC() {
-        NutritionType type = NutritionType.C;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.C, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminD() {
-        NutritionType type = NutritionType.D;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.D, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getVitaminE() {
-        NutritionType type = NutritionType.E;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.E, Unit.MILLIGRAM);
     }
 
     public @NonNull Nutrition getWater() {
-        NutritionType type = NutritionType.WATER;
         // The amount comes from the same per-100 formula as the other nutrients but is labelled in
         // millilitres.
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLILITER);
+        return scaledNutrition(NutritionType.WATER, Unit.MILLILITER);
     }
 
     public @NonNull Nutrition getZinc() {
-        NutritionType type = NutritionType.ZINK;
-        return new Nutrition(type, item.getNutritionByType(type).amount / 100.0 * serving, Unit.MILLIGRAM);
+        return scaledNutrition(NutritionType.ZINK, Unit.MILLIGRAM);
     }
 
     /**
